Notification posts and full refreshes reach the launcher UI under different rules today. A full refresh keeps only clearable notifications that are not group summaries. A single post is handed to the UI as it is, so ongoing notifications and group summaries still turn up one by one.

A notification that a refresh would leave out should never appear in the UI through a post. If an update turns a notification that is already shown into one that would be left out, the UI should drop it. Without that, badges and dots count things that disappear again at the next refresh.

The service hands notifications to the UI along two paths. A full refresh is what 3. When the listener connects, the worker side calls `filterNotifications(getActiveNotifications())`. That keeps a notification only when `isClearable()` is true and `FLAG_GROUP_SUMMARY` is not set in its flags. A single post is what 1, and `onNotificationPosted` queues it on `mWorkerHandler` with no check at all. The worker side then probably forwards it to `mUiHandler`, and `handleUiMessage` passes it to `listener.onNotificationPosted` as it arrived.

So the UI's view depends on which path a notification took. Take a media notification that is ongoing, and so not clearable. If it is already active when the listener connects, the refresh leaves it out. If it is posted a second later, the UI receives it as a post and shows it. At the next reconnect it vanishes again. Group summaries behave the same way. Clearing one child can post an updated summary, and the UI then counts the summary next to its children, even though a refresh never includes summaries.

There is a second, quieter case. The system reports an update to an existing notification through `onNotificationPosted` as well. A download notification can start clearable and later become ongoing. Today the UI gets a post carrying the ongoing version and keeps showing it. A refresh at that moment would hide it. So the single-post path needs the same rule as the refresh, and it has to cover a notification the UI may already hold, not only new ones.

That rules out the obvious alternative of simply not queuing filtered posts. Dropping them fixes the brand-new ongoing notification but leaves the stale copy from the update case in the UI. The answer that handles both is to send a filtered post on as a removal, what 2, carrying the same `StatusBarNotification`. If the UI held an earlier copy under that key, it lets go of it. If it never had one, the removal probably has nothing to act on, since a listener keyed by notification should treat an unknown key as a no-op. That still has to be checked in the listener implementation. Removals themselves stay unfiltered in `onNotificationRemoved`, because removing something is always safe whatever the notification looked like.

The rule must stay identical on both paths, so I am pulling the condition out of `filterNotifications` into one private static predicate, `isShownByLauncher`. `filterNotifications` keeps its public signature and its exact result. The worker side calls it by name, so that matters. Its loop just asks the predicate instead of spelling out the test inline. `onNotificationPosted` asks the same predicate to choose between 1 and 2. The decision happens on the binder callback before anything reaches the worker thread, so nothing in the message handler has to learn the rule. It keeps getting only the three codes it already knows.

Two examples. First, a clearable, non-summary chat message is posted. `isShownByLauncher` returns true, the message is what 1 with that notification, and the UI gets `onNotificationPosted` exactly as today. Second, the download notification from above is re-posted with `isClearable()` false. Today that is what 1 and the UI keeps an ongoing entry. Now it is what 2, the UI receives `onNotificationRemoved` for it, and the entry goes away. The UI now matches what a refresh at that moment would produce. A clearable group summary is handled the same way: `FLAG_GROUP_SUMMARY` is non-zero, the predicate returns false, and the summary goes out as a removal.

Some things stay as they are. The full refresh is still what 3 with no object. `handleUiMessage` still reads `sNotificationsChangedListener` once and returns true for every code. The worker thread is still shared. None of the connection handling around `sIsConnected` is involved. The test that posts and removes the first active notification keeps its shape. If that notification is clearable and not a summary, which is probably how the test builds it, the post still arrives as what 1. That is worth confirming when the test runs, since a non-clearable fixture would now arrive as a removal, and that is the intended behaviour.

The comments have to follow the code. The file's header describes the three codes, and the class Javadoc maps them to posted, removed and full list. Both should say that a post the launcher does not show travels as a removal, so nobody reads what 2 as "the system removed it" only. The `filterNotifications` Javadoc and its example comment should point to the shared predicate, so the two paths are not split apart again later.

A test should pin down both paths against the same inputs. Post a non-clearable notification and a clearable group summary through `onNotificationPosted`. After idling the worker and main loopers, the registered listener should see only `onNotificationRemoved` calls for them and no post. Post a plain clearable notification and check it still arrives through `onNotificationPosted`. Then run `filterNotifications` over the same three and check that it keeps exactly the one that was posted. That ties the two paths to one rule.

What this does not change is the order of events. Messages still run in the order they are queued on the single worker looper, so a post followed by a removal for the same key still reaches the UI in that order. The new removal for a filtered update slots into that same queue.

@@ -3,7 +3,9 @@
  * message with what 1, 2 or 3, handled on one shared worker thread by a NotificationMessageHandler
  * given this service. Messages that reach mUiHandler run handleUiMessage on the main thread, which
  * forwards them to whatever listener sNotificationsChangedListener holds at that moment.
- * sIsConnected keeps the connection state where any instance can read it.
+ * sIsConnected keeps the connection state where any instance can read it. A posted notification
+ * that a full refresh would leave out is queued as a removal (what 2), so both paths agree on what
+ * the launcher shows.
  */
 package com.android.launcher3.notification;
 
@@ -23,7 +25,8 @@
 /**
  * Hears the system's notifications on a worker thread and hands them to the UI thread, where the
  * launcher's {@link NotificationsChangedListener} gets them: what 1 posted, 2 removed, 3 the full
- * list.
+ * list. Posts and full refreshes pass the same filter; a post that fails it arrives as a removal,
+ * so an update that makes a shown notification ongoing or a group summary takes it away again.
  */
 public class NotificationListener extends NotificationListenerService {
     /**
@@ -91,7 +94,11 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
-        mWorkerHandler.obtainMessage(1, notification).sendToTarget();
+        // A notification the launcher does not show is sent on as a removal, not dropped: the
+        // system reports updates here too, and an update can turn a shown notification ongoing or
+        // into a group summary, so the UI must then forget the copy it already holds.
+        int what = isShownByLauncher(notification) ? 1 : 2;
+        mWorkerHandler.obtainMessage(what, notification).sendToTarget();
     }
 
     @Override
@@ -99,15 +106,23 @@
         mWorkerHandler.obtainMessage(2, notification).sendToTarget();
     }
 
-    /** Keeps the clearable notifications that are not group summaries. */
+    /**
+     * Whether the launcher shows this notification: it must be clearable and not a group summary.
+     * Full refreshes and single posts both use this, so they cannot disagree.
+     */
+    private static boolean isShownByLauncher(StatusBarNotification notification) {
+        return notification.isClearable()
+                && (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+    }
+
+    /** Keeps the notifications the launcher shows, as decided by {@link #isShownByLauncher}. */
     public ArrayList<StatusBarNotification> filterNotifications(StatusBarNotification[] notifications) {
         ArrayList<StatusBarNotification> result = new ArrayList<>();
         for (StatusBarNotification notification : notifications) {
             // Example: given an ongoing notification that is not clearable, a clearable group
             // summary and a plain clearable one, only the last is kept; an empty array gives an
-            // empty list.
-            if (notification.isClearable()
-                    && (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+            // empty list. Posting the first two would reach the UI as removals.
+            if (isShownByLauncher(notification)) {
                 result.add(notification);
             }
         }
